Completion lists ignore what the user has already typed. A subclass can find the separator before the caret and list every public method of a class. Nothing here gives it the partial word in front of the caret, narrows the candidates to those starting with it, or puts them in a predictable order. As a result each completion implementation has to repeat that logic or show a long, unordered list. The base class should offer prefix-aware completion: the typed word, its start, and a filtered list sorted alphabetically. The existing methods must keep their current behaviour.

The class is the shared base for completion engines. It already holds the low-level text helpers a subclass needs to work out context. `endsWith` tests what sits before an offset, `lastIndexOfSeparatorOnLine` finds a '.' or similar on the current line, and the whitespace scanners skip blanks. `getAvailableCompletionMethods` turns `clazz.getMethods()` into `MethodElement`s. The comment there already says the order is unspecified, and every public method is returned, including all inherited ones.

One step is missing between "I know the class before the dot" and "show the user something useful". Once the user has typed `list.siz`, the offered methods should be those starting with "siz". Today a subclass cannot ask for the identifier fragment before the caret. It cannot narrow a vector of `CompletionElement`s by that fragment, and it gets the methods back in whatever order reflection chose. Each concrete completion would have to write the same backward scan, the same filter and the same sort. That belongs in this class, next to the other text helpers.

I want four capabilities, each small, that together give prefix-aware completion. The first finds where the identifier ending at the caret starts. The second returns that identifier text. The third is a prefix test between a candidate string and the typed text. The fourth filters and sorts a vector of completion elements. On top of these, a three-argument variant of `getAvailableCompletionMethods` takes the prefix and returns the narrowed, sorted list in one call. A subclass that resolves `list.` and the caret after `siz` can then write one line.

For the identifier start I scan backward from the caret while the character before the current position is a Java identifier part. I check `start > 0` before `charAt(start - 1)`, so an identifier at the very beginning of the text ends the scan at 0 and never reads index -1. This differs from `getLastNonWhitespacePosition`, which looks at `charAt(start)` itself. Here the caret sits between characters, so the character to inspect is the one before it. A newline, '.', '(' or space is not an identifier part, so the scan naturally stops at the current line and at the separator. No extra line-end handling is needed. The caller must pass an offset between 0 and `text.length()`, the same contract a caret position already has.

Take the text "list.siz" with the caret at offset 8. The scan moves back over 'z', 'i' and 's' and stops at 5, because the character at 4 is '.'. The identifier start is 5 and the prefix is "siz". With the text "a." and the caret at 2, the character before the caret is '.', so the start stays at 2 and the prefix is the empty string. Right after a separator, that means "no narrowing", which is what the user expects.

For matching I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lower-casing both strings. It is case-insensitive and allocates nothing. It also returns false when the prefix is longer than the candidate, so no length check is needed. An empty or null prefix matches everything, and a null candidate matches nothing. I ignore case on purpose: typing "tostr" should still offer `toString`, and editors usually behave that way. If a subclass wants stricter matching, it can filter by its own rule; the helper does not stand in its way.

Filtering compares against `getCompletionString()`, because that is the text that will replace the typed fragment. The display string can carry parameter lists or a declaring type that the user never types. Sorting uses `getDisplayString()` instead, because that is what the user reads in the popup, and an alphabetical list of what they see is the least surprising. `compareToIgnoreCase` keeps "equals" and "Equals"-style names together. `Collections.sort` is a stable merge sort, so overloads with identical display strings keep the relative order the source vector gave them. A null display string sorts first rather than throwing, because element implementations elsewhere might not always fill it.

I considered changing the existing two-argument `getAvailableCompletionMethods` to sort its result too, since its own comment calls out the unspecified order. I decided against it. Subclasses probably call it today and may rely on getting every element back, or may sort by their own rule. Changing its result quietly would alter behaviour nobody asked to change. The new three-argument form delegates to the old one and then filters. The old method, its comment and its output stay exactly as they are, and only callers that opt in get the narrowed list. An empty prefix through the new form still returns every method, just sorted.

The filter builds a new vector and leaves the argument untouched. A subclass might cache the full method list for a class and filter it again on every keystroke, and mutating that cache would break the next lookup. Building a fresh `Vector` also keeps the return type consistent with `getAvailableCompletionMethods`, so the results plug straight into whatever already consumes those vectors.

I am keeping all the new helpers `protected static`, like the existing text helpers. They need no instance state, and subclasses can use them from their own static code. The prefix test sits next to `endsWith`, since both are plain string predicates. The identifier scanners sit after the whitespace scanners they resemble. The filter sits after `getDisplayString`, near the other element-level methods. The class Javadoc gets a short paragraph saying the class now offers prefix narrowing, so someone implementing `calculateCodeCompletionModel` finds it. The only new imports are `Collections` and `Comparator`. I write the comparator as an anonymous class without `@Override`, matching the older Java style of the file.

Nothing existing changes behaviour. `endsWith`, `isKeywordBeforeSeparator`, the whitespace scanners, `isFirstCharacterOfLine` and `lastIndexOfSeparatorOnLine` are untouched. The anonymous subclass in the popup test implements only the abstract method, so it compiles as before. The popup still receives a `CodeCompletion` and a `CompletionModel` in its constructor, and neither of those changes shape.

One edge case deserves a note: identifier characters beyond letters and digits. `Character.isJavaIdentifierPart` accepts '_' and '$', which fits Java-like sources. It also accepts digits, so "x1" before the caret gives the prefix "x1". It does not accept '\n', so the scan never crosses a line. A fragment starting with a digit, such as "1ab", also comes back whole. No method name will match it, so the filtered list is simply empty, which is the honest answer.

Tests should pin down a few things. The identifier start for "list.siz" at 8 is 5. The prefix at the start of text, "abc" at 3, is "abc" with start 0. The prefix right after a separator is empty. The scan stops at a newline, so "ab\ncd" at 5 gives "cd". Matching should show that "siz" matches "size" and "SIZ" does too, and that "sizes" does not match "size". The filter should show that an empty prefix keeps every element, the result is ordered by display string ignoring case, and the input vector keeps its size and order afterwards. For `String.class` with prefix "len", the three-argument method should return only `length`.

@@ -5,10 +5,16 @@
 import com.mia.view.completion.model.MethodElement;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Compute code completion models.
+ * <p>
+ * Besides the text helpers to analyse the caret context, subclasses can find the
+ * identifier typed before the caret and narrow the candidates to the ones starting
+ * with it, sorted by their display string.
  * 
  */
 public abstract class CodeCompletion {
@@ -61,6 +67,24 @@
     	// text before the offset gives false rather than an exception. Example: value "a.",
     	// substring ".", offset 2 checks from index 1 and returns true.
     	return value.startsWith(substring, offset - substring.length());
+    }
+    
+    /**
+     * Check whether a candidate starts with the typed prefix, ignoring case.
+     * 
+     * @param candidate the completion text to test, may be <code>null</code>.
+     * @param prefix the text already typed, may be <code>null</code> or empty.
+     * @return <code>true</code> if the candidate begins with the prefix ignoring case or
+     *         the prefix is empty, <code>false</code> otherwise.
+     */
+    protected static boolean matchesPrefix(String candidate, String prefix) {
+    	if (prefix == null || prefix.length() == 0) {
+    		return true;
+    	}
+    	if (candidate == null) {
+    		return false;
+    	}
+    	return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     /**
@@ -90,6 +114,20 @@
 		return values;
     }
     
+    /**
+     * Get the methods suitable for code completion that start with the text already typed.
+     * 
+     * @param clazz the class to parse.
+     * @param extension optional extension to add to all elements.
+     * @param prefix the identifier part typed before the caret, may be empty.
+     * @return the matching completion elements, sorted by display string.
+     * @see #getIdentifierPrefix(String, int)
+     * @see #filterCompletionElements(Vector, String)
+     */
+    protected static Vector<CompletionElement> getAvailableCompletionMethods(Class<?> clazz, String extension, String prefix) {
+		return filterCompletionElements(getAvailableCompletionMethods(clazz, extension), prefix);
+    }
+    
 
 	
 	/**
@@ -110,6 +148,38 @@
 	 */
 	public String getDisplayString(CompletionElement element) {
 		return element.getDisplayString();
+	}
+
+	/**
+	 * Narrow a list of completion elements to the ones starting with the typed prefix.
+	 * <p>
+	 * Matching ignores case and uses {@link CompletionElement#getCompletionString()}. The
+	 * result is sorted by display string ignoring case; elements with equal display strings
+	 * keep their relative order. The provided vector is not modified.
+	 * 
+	 * @param elements the candidates to filter.
+	 * @param prefix the identifier part typed before the caret, may be <code>null</code> or empty.
+	 * @return a new vector with the matching elements.
+	 */
+	protected static Vector<CompletionElement> filterCompletionElements(Vector<CompletionElement> elements, String prefix) {
+		Vector<CompletionElement> result = new Vector<CompletionElement>();
+		for (int i = 0; i < elements.size(); i++) {
+			CompletionElement element = elements.get(i);
+			if (matchesPrefix(element.getCompletionString(), prefix)) {
+				result.add(element);
+			}
+		}
+		Collections.sort(result, new Comparator<CompletionElement>() {
+			public int compare(CompletionElement first, CompletionElement second) {
+				String a = first.getDisplayString();
+				String b = second.getDisplayString();
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : -1) : 1;
+				}
+				return a.compareToIgnoreCase(b);
+			}
+		});
+		return result;
 	}
 
 	/**
@@ -146,6 +216,37 @@
 			start--;
 		}
 		return start;
+	}
+
+	/**
+	 * Get the start of the identifier that ends at the caret position.
+	 * <p>
+	 * Scans backward over Java identifier characters. If the char before <code>offset</code>
+	 * is not an identifier character, <code>offset</code> is returned.
+	 * 
+	 * @param text the to be parsed text.
+	 * @param offset the current caret position, between 0 and the text length.
+	 * @return the position of the first identifier character before the caret.
+	 */
+	protected static int getIdentifierStart(String text, int offset) {
+		int start = offset;
+		// Checking the bound first means charAt(-1) is never evaluated; a newline is no
+		// identifier part, so the scan stays on the current line.
+		while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Get the identifier part typed right before the caret position.
+	 * 
+	 * @param text the to be parsed text.
+	 * @param offset the current caret position, between 0 and the text length.
+	 * @return the typed identifier part, empty if the caret follows no identifier character.
+	 */
+	protected static String getIdentifierPrefix(String text, int offset) {
+		return text.substring(getIdentifierStart(text, offset), offset);
 	}
 	
     /**
